When a transaction is linked to several third parties and the tags feature is off, the right-hand subtitle of its row is empty. The user sees less than for a transaction with one third party, or even with none. Rows with several tags already show the first name followed by a "+N" count, and several third parties should read the same way. Third parties without a label should still be counted. The subtitle colour should be able to follow this text. All other subtitles, and the colours that existing calls get, must stay as they are.

The gap is in how getTransactionSubtitleRight treats thirdPartiesLabel when featureFlagTags is off. The branch that shows a third party requires a size of exactly 1, and the branch for the no-third-party label requires a null or empty list. A list of two or more labels satisfies neither condition and ends in else -> null. The richest case therefore gives the poorest row, since an empty list at least produces the viewholder_transaction_no_third_party text.

Take listOf("Plumber", "Baker") with the flag off, no imputation in progress and the company already initialized. Under the present lines, the size is 2, so the single-label branch is skipped. The list is not empty, so the no-third-party branch is skipped too, and the function returns null. Under the new lines the same call returns "Plumber +1".

The format does not need inventing. The tags branch in the same function already turns three formatted tags starting with Travel into "#Travel +2". Using the same form keeps rows uniform whichever way the flag is set, and it needs no new string resource and no translation. Joining all the labels with commas would be the obvious alternative, but the text would grow with the list and probably be cut off in a row, which hides how many third parties there are.

Since two branches now need the same rule, I move the "+N" logic into a small private function, withRemainingCount, which takes a name and a total. The tags branch passes it the first tag name with its "#" prefix and the size of the formatted list. For a size of 3 it still yields "#Travel +2", and for a size of 1 it still yields "#Travel", so the two present tag cases collapse into one without changing their text. The no-tag label stays in the else case.

The labels are typed String?, so a list can contain null or empty entries, and I have to decide what they mean. Today a lone null or empty label gives null instead of the no-third-party text, which is sensible because a third party does exist and merely has no name. I keep that reading for longer lists. The summary names the first non-empty label, wherever it stands, and counts every other entry, including the unnamed ones.

As a second example, the labels null, "Plumber" and "Baker" give null today, because the size is 3. With the new rule they give "Plumber +2": Plumber is the first usable name, and the total of 3 leaves two others. Counting only the named entries would show "Plumber +1" and understate the number of third parties. If every entry is null or empty there is no name to show, so the summary is null and the row stays without a subtitle, just as it does for a single unnamed entry.

For the when expression, I let the null-or-empty list branch come first and follow it with a branch that depends only on the company not being initialized and returns the summary. The order is safe because an empty list never had a label to show, so the two cases cannot overlap. A single non-empty label still comes back as is, since withRemainingCount returns the bare name for a total of 1. When the company is initializing, both branches are skipped and the result is null, as today.

The colour needs attention as well. getTransactionSubtitleRightColor picks grey_n_2 when thirdPartyLabel is not null, and that parameter is a single String?. A caller that has no single label to offer for a list of several probably passes null, and then gets grey_n_4, the lighter shade. The new text would then appear in the tone of a placeholder, although it carries a real name.

I therefore give the colour function an optional thirdPartiesLabel parameter, placed last with a default of null, so existing Kotlin calls still compile and resolve to the same colour. An overload taking a list in place of the string looks neater, but a call passing a literal null as the third positional argument would become ambiguous. Widening the existing thirdPartyLabel check is not an option either, because even an empty string counts there today and that has to hold.

The new colour condition only looks at the list when featureFlagTags is off. With the flag on, the subtitle is built from tags alone, so a row showing the no-tag label should not turn darker merely because a list of third parties was supplied. For the Plumber and Baker list with the flag off and thirdPartyLabel null, the colour goes from grey_n_4 to grey_n_2 once the caller passes the list. A list with no usable name keeps grey_n_4. The check uses the same summary function as the text, so both agree on what counts as a name.

One limit remains: the colour function has no argument for the imputation or initialization state. If a caller passes the list while the imputation text is displayed, the text gets the darker shade. Adding two more parameters for this seems too much for a row helper, so I state in the KDoc that the list should be left out in those states. The callers that show third parties still have to be checked, because they only get the matching colour if they pass the list.

A test should pin down the subtitle for a null list, an empty list, one label, one null label, two labels, and a list whose first entry is null, all with the flag off. It should repeat the two-label case with imputation in progress, which must still give the imputation text, and with initialization in progress, which must give null. For tags, sizes of 0, 1 and 3 protect the shared helper. For the colour, a two-label list should give grey_n_2 with the flag off, and grey_n_4 with the flag on, no tags and a null thirdPartyLabel.

@@ -5,7 +5,8 @@
  * pending or refused status overrides the type in getIcon and in both color helpers. With
  * featureFlagTags off, tags appear as an icon from getTransactionContentIcons; with it on, they
  * appear as text from getTransactionSubtitleRight. Tags are always passed through the shared
- * TagsFormatter instance before they are counted.
+ * TagsFormatter instance before they are counted. When a row has several tags or several third
+ * parties to show as text, the first is named and the others are counted, as in "#Travel +2".
  */
 package fr.solbera.core.utils
 
@@ -176,6 +177,32 @@
     return ContextCompat.getColor(context, colorResId)
 }
 
+/**
+ * Shortens a list to one name followed by the number of other elements: a total of 3 gives
+ * "Travel +2", a total of 1 gives the name alone. The total includes the named element.
+ */
+private fun withRemainingCount(name: String, total: Int): String =
+    if (total > 1) {
+        "$name +${total - 1}"
+    } else {
+        name
+    }
+
+/**
+ * Names the first third party that has a non-empty label and counts all the others. Third parties
+ * without a label are counted too, so the labels null, "Plumber" and "Baker" give "Plumber +2".
+ * Yields null when no label can be shown.
+ */
+private fun List<String?>.getThirdPartiesSummary(): String? {
+    val firstLabel = firstOrNull { !it.isNullOrEmpty() } ?: return null
+    return withRemainingCount(firstLabel, size)
+}
+
+/**
+ * Text on the right of a row's subtitle: the tags with featureFlagTags on, otherwise the
+ * imputation state or the third parties. Several tags or third parties are shortened to the first
+ * name and a count of the others.
+ */
 fun getTransactionSubtitleRight(
     context: Context,
     tags: List<Tag>?,
@@ -191,8 +218,8 @@
         return when {
             // Example: three formatted tags whose first is named Travel give "#Travel +2", one
             // gives "#Travel", none gives the no-tag label.
-            tagsFormatted.size > 1 -> "#${tagsFormatted.first().name} +${tagsFormatted.size - 1}"
-            tagsFormatted.isNotEmpty() -> "#${tagsFormatted.first().name}"
+            tagsFormatted.isNotEmpty() ->
+                withRemainingCount("#${tagsFormatted.first().name}", tagsFormatted.size)
             else -> context.getString(R.string.viewholder_transaction_no_tag)
         }
     }
@@ -204,31 +231,38 @@
             context.getString(R.string.viewholder_transaction_imputation_in_progress)
         }
 
-        // A single non-empty label is shown as is; two or more labels, or a lone null or empty
-        // label, fall through to null.
-        thirdPartiesLabel?.size == 1 && !thirdPartiesLabel.first().isNullOrEmpty() && !companyIsInitializationInProgress ->
-            thirdPartiesLabel.first()
-
         // A null list and an empty list both show the no-third-party label.
         thirdPartiesLabel.isNullOrEmpty() && !companyIsInitializationInProgress ->
             context.getString(R.string.viewholder_transaction_no_third_party)
 
+        // A single non-empty label is shown as is, several give "Plumber +1". A list holding only
+        // null or empty labels gives null, because third parties exist but none can be named.
+        !companyIsInitializationInProgress ->
+            thirdPartiesLabel?.getThirdPartiesSummary()
+
         else -> null
     }
 }
 
 /**
- * Uses the darker grey_n_2 when formatted tags exist with the flag on, or when any third party
- * label is given, even an empty one; otherwise uses the lighter grey_n_4.
+ * Uses the darker grey_n_2 when formatted tags exist with the flag on, when any third party label
+ * is given, even an empty one, or when the flag is off and thirdPartiesLabel holds at least one
+ * non-empty label; otherwise uses the lighter grey_n_4.
+ *
+ * The imputation and initialization states are not known here, so leave thirdPartiesLabel out
+ * while one of them decides the subtitle.
  */
 fun getTransactionSubtitleRightColor(
     context: Context,
     tags: List<Tag>?,
     thirdPartyLabel: String?,
-    featureFlagTags: Boolean
+    featureFlagTags: Boolean,
+    thirdPartiesLabel: List<String?>? = null
 ): Int {
     val colorResId = when {
         (TagsFormatter.getInstance(context).formatTags(tags).isNotEmpty() && featureFlagTags) || thirdPartyLabel != null -> R.color.grey_n_2
+        // With the flag on the subtitle shows tags only, so third parties must not darken it.
+        !featureFlagTags && thirdPartiesLabel?.getThirdPartiesSummary() != null -> R.color.grey_n_2
         else -> R.color.grey_n_4
     }
     return ContextCompat.getColor(context, colorResId)
